Wi-Fi setup replies can reach the wrong attempt. When the user corrects the network name or password and sends again, or leaves and starts over, a slow reply to the earlier request is still handed to the newly registered callback. The new attempt can then be reported as failed, or even as successful, on the strength of settings that are no longer wanted. Each result should be reported only for the attempt it answers. Repeated sends of unchanged settings must keep counting as one attempt, with success reported once, and existing callers must work unchanged.

The slot behind the Wi-Fi callback holds only a WifiCallBack. setDeviceWifi puts the caller's callback into sWifiCallBack before it builds the request, and the response handler later calls deliver with nothing but a code and a text. By then there is no trace of which request the reply belongs to. deliver looks at whatever sits in the slot at that moment and calls it, so the slot answers "is anybody waiting" and never "is anybody waiting for this".

That is deliberate for resends. The page sends the same settings every second until it has a result or gives up, and the comment at the registration says that replies to earlier resends should reach the newest callback. This is right as long as all those requests carry the same settings. It goes wrong as soon as the settings differ, because the code treats a corrected password exactly like one more resend.

Take a concrete case. The user sends network Home with password 1111, and the reply is slow. The user corrects the password to 2222 and the page sends again. The slot now holds the callback of the second send. The reply to the first request arrives with code 5, and since 5 is not the success code, deliver reads the slot with get, finds the new callback and calls onResult with 5. The attempt with 2222 is told it has failed although nothing has answered it yet.

A late success is worse. If the first request is answered with 4 and a device id, getAndSet empties the slot and hands that id to the callback of the second attempt. The page probably moves on at that point, believing that the settings just typed are in place. The real reply to the second request then finds null and is dropped, so the mistake also swallows the correct answer.

Unregistering does not fully protect against this. unRegisterWifiCallabck sets the slot to null, which drops replies only while it stays null. The next setDeviceWifi fills it again, and a reply still in flight from before the unregistering goes straight to the new callback. I know that WifiConnectActivity keeps one WifiCallBack object and passes it to each send, so comparing callbacks would not tell the old attempt from the new one on the same page.

So the reply has to carry its attempt. I put a small private WifiAttempt in the slot, holding the posted settings and the callback, and let each request's response handler capture the attempt it was sent for. deliver then takes that attempt as a parameter and reports only if the very same object is still in the slot. Identity is the right test here: two attempts with equal content, separated by an unregistering, are still two attempts.

The remaining question is when a send continues the pending attempt and when it starts a new one. A fresh attempt per call would be simplest, but it would break the resend behaviour: with a send every second, any reply that takes longer than a second would always be out of date and the page would never hear a result. Therefore registerAttempt compares the settings with those of the pending attempt. If they are equal it keeps the attempt and only replaces its callback, so earlier resends still reach the newest callback; otherwise it puts a new attempt in the slot.

For the comparison I use the JSON text that is posted anyway. It covers the network name, the password, the type, the school and the tokenId in one go, so a change of account also starts a new attempt, and a field added to the request later is included without anybody having to remember it. The keys are put in the same order every time, so equal values should give equal text. The text contains the password, which is already kept out of the log, so I note on the field that it must not be logged. This does mean that registration moves below the building of the parameters, but it still happens before the request is enqueued, which is what matters.

Cancelling the old calls when the settings change is another way I consider. It would need a list of the calls in flight, and it still leaves a gap, since a response that has already been read goes on to deliver regardless of the cancel. The check in deliver is needed in any case, and once it is there the cancel adds nothing to correctness. Cancelling might also alter what the device receives, and I do not want to touch that side.

The threading stays modest. For a success, compareAndSet on the slot both checks that the attempt is current and empties it, so two resends that both answer 4 still deliver the id once: the first swaps the attempt out and the second fails the comparison. For other codes a plain get is compared with the attempt and the slot is left alone, so progress and failure codes are still passed on at every reply. The callback field is volatile because a resend may replace it while a network thread reads it.

One interleaving deserves a thought. A success may empty the slot after registerAttempt has read the pending attempt but before it has stored the callback. The resend then belongs to a finished attempt and its reply is dropped. That is the wanted result, because the success has been reported already, and with the page's single callback object it does not matter which of the two references deliver reads. A null callback is also still tolerated: deliver keeps its null check before calling onResult.

Running the example through the new lines, the send with 1111 creates a first attempt and the send with 2222 finds different text and puts a second one in the slot. The late 5 arrives with the first attempt, get returns the second, and nothing is called. A late 4 with the first attempt fails compareAndSet, so the slot keeps the second attempt and its own reply still gets through. With unchanged settings both sends share one attempt, and a reply to either of them is reported as today.

Callers keep the same signatures and notice only that outdated replies no longer arrive. That includes an outdated success: if the device has accepted the old settings, the page now waits for the answer to the new ones. I think that is correct, since the user has replaced those settings. What this cannot solve is a device that answers a new request with the state left over from the previous one; whether the device does that still has to be checked on hardware.

A test should hold back the first reply, send different settings, release a 5 and then a 4 for the first request, and check that the callback stays silent until the second request is answered. Further cases are the same settings sent twice with a slow first reply that must still be reported, two successes that must give one call, and unregistering followed by an identical send, where the reply from before must not arrive. The comments about the slot, both in the class header and at the methods, speak of a bare callback and need to describe the attempt instead.

@@ -2,9 +2,11 @@
  * Talks to the device's web service over OkHttp; every request is asynchronous and every callback
  * runs on an OkHttp worker thread. getFormData is a generic GET whose JSON reply is mapped to
  * success or failure, while setDeviceWifi posts the network settings and routes replies through
- * deliver. The pending Wi-Fi callback lives in one shared static slot: setDeviceWifi fills it, the
- * first success empties it and unRegisterWifiCallabck clears it. Replies arriving after a success
- * or after unregistering are therefore dropped.
+ * deliver. The pending Wi-Fi attempt, meaning the posted settings together with the callback, lives
+ * in one shared static slot: setDeviceWifi fills it, the first success empties it and
+ * unRegisterWifiCallabck clears it. Every request remembers the attempt it was sent for, and its
+ * reply counts only while that attempt is still in the slot. Replies arriving after a success,
+ * after unregistering or after other settings have been sent are therefore dropped.
  */
 package com.lornelio.musician.utils;
 
@@ -49,10 +51,11 @@
             .build();
 
     /**
-     * The UI thread sets and clears this slot while network threads read it in deliver, so it is
-     * held in an atomic reference.
-     */
-    private static final AtomicReference<WifiCallBack> sWifiCallBack = new AtomicReference<>();
+     * The attempt whose result is awaited, or null when nobody is waiting. The UI thread sets and
+     * clears this slot while network threads check and empty it in deliver, so it is held in an
+     * atomic reference.
+     */
+    private static final AtomicReference<WifiAttempt> sWifiAttempt = new AtomicReference<>();
 
     public interface NetCallback {
         void onSuccess(ResponseCommon data);
@@ -66,6 +69,25 @@
          *             7 设备故障，-1 Wi-Fi 名称错误；其他状态表示仍在进行中
          */
         void onResult(int code, String msg);
+    }
+
+    /**
+     * One attempt to put the device on a network. Resends of unchanged settings share a single
+     * attempt. Replies are matched to it by identity, because the same settings sent again after
+     * unregistering are a new attempt.
+     */
+    private static final class WifiAttempt {
+
+        /** The posted JSON text. It contains the password and must not be logged. */
+        private final String settings;
+
+        /** The newest callback; a resend may replace it while a network thread reads it. */
+        private volatile WifiCallBack callBack;
+
+        WifiAttempt(String settings, WifiCallBack callBack) {
+            this.settings = settings;
+            this.callBack = callBack;
+        }
     }
 
     public static void getFormData(String suburl, final NetCallback callback) {
@@ -109,15 +131,13 @@
     /**
      * 把要连接的 Wi-Fi 和当前账号下发给设备，结果通过 callBack 回调（在网络线程）。
      * 页面会每秒重发一次，直到收到结果或超时；收到成功后不再回调。
+     * 内容相同的重发属于同一次配网，先前重发的回复会回调给最新的 callBack；
+     * 内容改变，或取消注册后重新下发，则是新的一次配网，之前请求的回复（包括成功）不再回调。
      *
      * @param type     配网来源（1 为美育学校）
      * @param schoolId 学校 id
      */
     public static void setDeviceWifi(String ssid, String pwd, int type, int schoolId, WifiCallBack callBack) {
-        // The callback is registered before sending, so replies to earlier resends that are still
-        // in flight also reach this newest callback.
-        sWifiCallBack.set(callBack);
-
         JSONObject param = new JSONObject();
         param.put("ssid", ssid);
         param.put("pass", pwd);
@@ -128,7 +148,12 @@
         param.put("tokenId", MusicianApp.getInstance().mUserInfo == null ? ""
                 : MusicianApp.getInstance().mUserInfo.getUserId() + "");
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        String settings = param.toString();
+        // The attempt is registered before sending, so replies to earlier resends of the same
+        // settings that are still in flight also reach this newest callback.
+        final WifiAttempt attempt = registerAttempt(settings, callBack);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), settings);
         Request request = new Request.Builder()
                 .url(DEVICE_URL + "/wifi_set")
                 .post(body)
@@ -158,26 +183,54 @@
                 }
                 // On success the payload is data (the device id), otherwise the message, so the
                 // meaning of msg depends on code.
-                deliver(common.getCode(), common.getCode() == WIFI_SUCCESS ? common.getData() : common.getMessage());
+                deliver(attempt, common.getCode(),
+                        common.getCode() == WIFI_SUCCESS ? common.getData() : common.getMessage());
             }
         });
     }
 
-    private static void deliver(int code, String msg) {
+    /**
+     * Returns the attempt that a send with these settings belongs to: the pending one if its
+     * settings are the same, otherwise a new one that takes its place in the slot.
+     */
+    private static WifiAttempt registerAttempt(String settings, WifiCallBack callBack) {
+        WifiAttempt pending = sWifiAttempt.get();
+        if (pending != null && pending.settings.equals(settings)) {
+            // If a success empties the slot right now, this resend belongs to a finished attempt
+            // and its reply is dropped, which keeps the success a single one.
+            pending.callBack = callBack;
+            return pending;
+        }
+        WifiAttempt attempt = new WifiAttempt(settings, callBack);
+        sWifiAttempt.set(attempt);
+        return attempt;
+    }
+
+    private static void deliver(WifiAttempt attempt, int code, String msg) {
+        // A reply counts only while its own attempt is in the slot. For example, a late 5 (router
+        // not found or wrong password) for the old password must not fail the attempt that is
+        // running with the corrected one.
         // Only a success empties the slot, so a success reaches the callback once. For example,
-        // two resends that both answer 4 deliver the id once, and the second finds null. Other
-        // codes are delivered on every reply and leave the slot as it is.
-        WifiCallBack callBack = code == WIFI_SUCCESS ? sWifiCallBack.getAndSet(null) : sWifiCallBack.get();
+        // two resends that both answer 4 deliver the id once, and the second finds the attempt
+        // gone. Other codes are delivered on every reply and leave the slot as it is.
+        boolean current = code == WIFI_SUCCESS
+                ? sWifiAttempt.compareAndSet(attempt, null)
+                : sWifiAttempt.get() == attempt;
+        if (!current) {
+            return;
+        }
+        WifiCallBack callBack = attempt.callBack;
         if (callBack != null) {
             callBack.onResult(code, msg);
         }
     }
 
     /**
-     * 不再接收配网结果
+     * 不再接收配网结果；之后即使以相同内容重新下发，也不会收到此前请求的回复
      */
     public static void unRegisterWifiCallabck() {
-        // Responses still in flight are dropped when they reach deliver.
-        sWifiCallBack.set(null);
+        // Responses still in flight are dropped when they reach deliver, because their attempt
+        // never returns to the slot.
+        sWifiAttempt.set(null);
     }
 }
